Re-storing a session under a host and port that already has one, or under a session id that is already cached, leaves the replaced session in the expiry order. When that old session expires, purging removes the table entry by its key, and that entry now belongs to the newer session. A still-valid session is thrown away hours early, and the next connection falls back to a full handshake. Replacing a cached session should retire the old one completely, so that expiry of one session never takes a newer session with it. This should also hold when a store races with a purge.

Each store keeps two structures: a Hashtable from key to session, and a Vector giving insertion order. `put(host, port, session)` calls `hostSessions.put(key, session)` and appends the session to `hostOrder`. It never looks at what `Hashtable.put` returns. If the key was already taken, the earlier session is gone from the table but still sits in `hostOrder`. The id store does the same thing with `idSessions` and `idOrder`.

The harm shows up in `purge`. It walks the order list from the front, and for each expired session it calls `hostSessions.remove(session.cacheKey)` or `idSessions.remove(hex of the id)`. Removal is by key only, so a stale order entry deletes whatever the key maps to now, which is the replacement. Take the default lifetime of 86400. At t0 S1 is put for "a:443". At t0 plus one hour S2 is put for the same key. The order list is [S1, S2] and the table maps "a:443" to S2. The first purge after t0 plus 24 hours finds S1 invalid, removes "a:443", and so drops S2, which is valid until t0 plus 25 hours. It then pops S1, sees S2 valid and stops. `get("a", 443)` now returns null, and S2 stays in `hostOrder` with no table entry.

The root fix is in the two `put` methods: use the value `Hashtable.put` returns and remove that previous session from the order list. With that change the same example leaves the list as [S2] after the second put. The purge at t0 plus 24 hours sees S2 valid and stops, and the lookup still returns S2. Re-putting the very same session under the same key now moves it to the back of the order with its fresh expiry, instead of leaving two entries for it.

I also guard the removal inside `purge`: an expired session only removes its key if the table still maps that key to this session. The put change should make stale entries rare. But the host key lives in the single `cacheKey` field, so a session stored under two hosts probably still leaves a second order entry behind. The identity check is cheap and makes sure purge never deletes someone else's mapping.

The stores are not locked today, but `purge` already holds `idLock` and `hostLock` around its loops. Without the same locks in `put`, the two compound steps can interleave. Purge can see expired S1 at the front and confirm the key still maps to S1. Then put replaces it with S2 and removes S1 from the order, and purge goes on to remove the key, taking S2 after all. So each `put` now takes the same lock that `purge` uses for its store. The locks are never nested inside each other or in `put`. `purgeIfDue` holds `cleanupLock` and then one store lock at a time, so no lock cycle is introduced.

An alternative would be to leave `put` alone and only add the identity check in `purge`. That prevents the wrong deletion, but stale sessions still pile up in the order lists. Because the scan stops at the first valid entry, a stale entry that is still valid can block the sessions behind it from being purged. Fixing the bookkeeping at the point of replacement is the cleaner cure. I deliberately do not call `wipeSecret` on the replaced session, because a live connection may still be using it. The clear methods wipe secrets, but replacement is not clearing.

Nothing a caller sees changes except that valid sessions are no longer lost. Keys, the `"null"` host spelling, hex id keys, expiry stamping in milliseconds, and the early stop of the purge scan all stay as they are. The constructors used across the handshake code and tests are untouched.

A test should put two sessions for one host and port with a short lifetime, let the first one expire, call `purge`, and assert that `get` still returns the second. It should do the same for two sessions with equal ids through `get(SessionId)`. It should also check that re-putting the same session keeps it findable after an earlier expiry time has passed.

@@ -62,16 +62,23 @@
     // Host a and port 443 give the key "a:443"; a null host is written as "null".
     String key = (new StringBuffer(String.valueOf(host))).append(":")
 	.append(port).toString();
-    if (hostSessions == null)
-      hostSessions = new Hashtable();
-    hostSessions.put(key, session);
-    if (hostOrder == null)
-      hostOrder = new Vector();
-    // lifetime is in seconds while setExpiry takes milliseconds, so 86400 becomes 86,400,000.
-    session.setExpiry(lifetime * 1000);
-    // The key is kept on the session so purge can remove its table entry.
-    session.cacheKey = key;
-    hostOrder.addElement(session);
+    // The lock is the one purge holds, so a replacement cannot slip between its check and removal.
+    synchronized (hostLock) {
+      if (hostSessions == null)
+	hostSessions = new Hashtable();
+      Object previous = hostSessions.put(key, session);
+      if (hostOrder == null)
+	hostOrder = new Vector();
+      // A replaced session leaves the expiry order too, so its expiry cannot remove the newer entry
+      // stored under the same key; a session put again moves to the back.
+      if (previous != null)
+	hostOrder.removeElement(previous);
+      // lifetime is in seconds while setExpiry takes milliseconds, so 86400 becomes 86,400,000.
+      session.setExpiry(lifetime * 1000);
+      // The key is kept on the session so purge can remove its table entry.
+      session.cacheKey = key;
+      hostOrder.addElement(session);
+    }
   }
 
   public SessionParams get(String host, int port) {
@@ -101,17 +108,23 @@
   }
 
   public void put(SessionParams session) {
-    if (idSessions == null) {
-      idSessions = new Hashtable();
-    }
-    // The key is the hex text of the id bytes, and get builds the same text, so two equal ids find
-    // each other.
-    idSessions.put(ByteUtil.toHex(session.sessionId.getSessionIdBytes()), session);
-    if (idOrder == null) {
-      idOrder = new Vector();
-    }
-    session.setExpiry(lifetime * 1000);
-    idOrder.addElement(session);
+    synchronized (idLock) {
+      if (idSessions == null) {
+	idSessions = new Hashtable();
+      }
+      // The key is the hex text of the id bytes, and get builds the same text, so two equal ids find
+      // each other.
+      Object previous = idSessions.put(ByteUtil.toHex(session.sessionId.getSessionIdBytes()), session);
+      if (idOrder == null) {
+	idOrder = new Vector();
+      }
+      // As for hosts, a replaced session leaves the expiry order with its table entry.
+      if (previous != null) {
+	idOrder.removeElement(previous);
+      }
+      session.setExpiry(lifetime * 1000);
+      idOrder.addElement(session);
+    }
   }
 
   public SessionParams get(SessionId id) {
@@ -162,7 +175,11 @@
 	while (idOrder.size() > 0) {
 	  SessionParams session = (SessionParams) idOrder.elementAt(0);
 	  if (!session.isValid()) {
-	    idSessions.remove(ByteUtil.toHex(session.getSessionId().getSessionIdBytes()));
+	    String key = ByteUtil.toHex(session.getSessionId().getSessionIdBytes());
+	    // Only the entry that still holds this session goes; a newer one under the same key stays.
+	    if (idSessions.get(key) == session) {
+	      idSessions.remove(key);
+	    }
 	    idOrder.removeElementAt(0);
 	  }
 	  else {
@@ -180,7 +197,9 @@
 	while (hostOrder.size() > 0) {
 	  SessionParams session = (SessionParams) hostOrder.elementAt(0);
 	  if (!session.isValid()) {
-	    hostSessions.remove(session.cacheKey);
+	    if (hostSessions.get(session.cacheKey) == session) {
+	      hostSessions.remove(session.cacheKey);
+	    }
 	    hostOrder.removeElement(session);
 	  }
 	  else {
